In night mode, shared layout code that asks for the common shutter-area guideline always gets the ordinary one. The night shutter area has a guideline too, but only code that knows the night-specific key can reach it. So shared code cannot line its views up with the night shutter area unless it is taught about night mode.

Let the owner of the night-mode view getter choose, at any time, which of the two guidelines the common key answers with, read the current choice back, and learn whether a call changed it. Without a choice, everything resolves as today.

The getter hands night-mode views to shared layout code by key, and two of those keys concern the shutter-area guidelines. COMMON_NIGHT_SHUTTER_AREA_GUIDELINE goes to nightShutterAreaGuideline, and COMMON_SHUTTER_AREA_GUIDELINE goes to commonShutterAreaGuideline, which does nothing but return mViewBinding.shutterAreaGuideline. There is no condition in that method, so the answer to the common key is fixed for the life of the getter.

That is awkward because the point of the common key is that its users need not know which shooting mode they are in. Code written against it lines up with the ordinary shutter area even at a moment when the night shutter area is the one that matters. The only way out today is to ask for the night key, which pushes knowledge of night mode into code that is meant to be shared. The binding already holds both guidelines, so all that is missing is a way to say which one the common key stands for.

I want the choice to live in this getter, as a small nested enum, ShutterAreaAnchor, with COMMON and NIGHT. A boolean would work, but a bare true at a call site says little about which guideline wins, while the two enum names match the two keys already registered here. The getter is the right home because it is the place where keys are matched with binding fields, and a caller that owns the getter can make the decision once for all shared code.

The main design question is when the choice is read. Putting a different method reference into the map inside onInitialized looks tempting, but it freezes the choice at registration. It also has a trap: the constructor calls super before it assigns anything, and if the base class happens to call onInitialized from its own constructor, which I would have to check, a field of this class still holds its default value at that point. Reading the choice inside commonShutterAreaGuideline avoids both problems, because the method reference in the map stays the same and the decision falls when the supplier runs.

This also fits the way the class describes itself: each supplier reads its binding field when called. Reading one more field at the same moment keeps to that rule. The header comment says that every lookup goes through the binding, which remains true, but this one entry now depends on state as well, so the comment should say so. The comment above the two registrations says that each guideline is backed by its own binding field. That becomes only the default case for the common one and has to be reworded.

Taking a getter with no choice made, the common key gives shutterAreaGuideline under the present lines and under the new ones, since mShutterAreaAnchor starts as COMMON. After setShutterAreaAnchor(ShutterAreaAnchor.NIGHT), the call returns true and the same key gives the view that the night key gives. The present lines have no counterpart to that: the common key still yields shutterAreaGuideline whatever the caller wants. Going back to COMMON returns true again and restores the first answer.

Changing the choice moves nothing on screen by itself. A view that has already been laid out against the old guideline stays where it is until the shared code looks the key up again. That is why the setter reports whether the value changed: a caller can run its layout again on true and skip the work on false, for instance when NIGHT is set twice in a row. I prefer this to having the getter trigger a layout, because it only resolves views and has no business deciding when a pass runs. The caveat belongs in the method's comment. It also assumes that the base class calls the supplier on each lookup and does not hold on to the view, which is probably so but should be confirmed.

I leave the other keys alone on purpose. The night key keeps its own answer whichever value is set, so code that names it explicitly is not affected. I also do not tie nightShutter or shutterArea to the choice: those are views in their own right, and swapping one for the other could hand shared code something of a different kind. The two guidelines are already both returned as View and, going by their names, play the same role, so exchanging them is the narrow and safe step.

Compatibility is simple. The constructor keeps its signature, the map gets the same keys with the same method references, and the two added public methods and the enum are the only new surface. The comparison is against NIGHT alone, so anything else falls through to the ordinary guideline. The field is plain and unsynchronised, which suits layout work as long as the setter is called on the thread that does the lookups, so I state that as well.

A test should fill a map through onInitialized once and then use the same supplier throughout. It should pin that the common key starts at shutterAreaGuideline, switches to nightShutterAreaGuideline after NIGHT is set without filling the map again, and returns after COMMON is set. It should also check that the night key gives the same view in every state, that getShutterAreaAnchor follows the setter, and that setting the current value again returns false. Reusing the supplier is the part that matters most, since it would catch a later move of the decision into registration.

@@ -2,7 +2,9 @@
  * Exposes views of the night-mode binding to the shared layout code by key. The base class gets
  * the common guidelines and the common layout, and onInitialized fills the supplier map with one
  * entry per night-mode view. Each supplier is a method reference that reads its binding field when
- * called, so every lookup goes through the binding this getter was built with.
+ * called, so every lookup goes through the binding this getter was built with. The common
+ * shutter-area guideline is the one entry that also depends on state: its supplier picks between
+ * two binding fields according to the anchor set with setShutterAreaAnchor.
  */
 package com.sec.android.app.camera.shootingmode.night.layoutupdater;
 
@@ -18,14 +20,59 @@
 
 public class NightCommonViewGetter extends CommonViewGetter {
     /**
+     * Shutter area that shared layout code lines up with when it asks for the common shutter-area
+     * guideline.
+     */
+    public enum ShutterAreaAnchor {
+        /**
+         * The binding's shutterAreaGuideline. This is the default.
+         */
+        COMMON,
+        /**
+         * The binding's nightShutterAreaGuideline, the same view that
+         * COMMON_NIGHT_SHUTTER_AREA_GUIDELINE resolves to.
+         */
+        NIGHT
+    }
+
+    /**
      * Kept so the private getters below can reach views beyond the common guidelines and layout
      * passed to the base class.
      */
     private final NightLayoutBinding mViewBinding;
 
+    /**
+     * Read by the supplier on each call and never while the map is filled, so a new value applies
+     * to later lookups without registering the views again.
+     */
+    private ShutterAreaAnchor mShutterAreaAnchor = ShutterAreaAnchor.COMMON;
+
     public NightCommonViewGetter(final NightLayoutBinding viewBinding) {
         super(viewBinding.commonGuidelines, viewBinding.commonLayout, null);
         mViewBinding = viewBinding;
+    }
+
+    /**
+     * Chooses the guideline that COMMON_SHUTTER_AREA_GUIDELINE resolves to. The night-specific key
+     * is not affected. Views that are already laid out do not move until the key is looked up
+     * again, so the caller should update its layout when this returns true. Call it on the thread
+     * that does the lookups.
+     *
+     * @return true if the anchor changed, false if it was already set to the given value
+     */
+    public boolean setShutterAreaAnchor(final ShutterAreaAnchor anchor) {
+        if (mShutterAreaAnchor == anchor) {
+            return false;
+        }
+        mShutterAreaAnchor = anchor;
+        return true;
+    }
+
+    /**
+     * Returns the anchor that COMMON_SHUTTER_AREA_GUIDELINE currently follows.
+     */
+    public ShutterAreaAnchor getShutterAreaAnchor() {
+        return mShutterAreaAnchor;
     }
 
     @Override
@@ -35,7 +82,8 @@
         // of the common guidelines.
         map.put(LayoutUpdaterKey.COMMON_TOP_GUIDELINE, this::commonTopGuideline);
         // Night mode registers both a night-specific and a common shutter-area guideline, each
-        // backed by its own binding field.
+        // backed by its own binding field by default. The common one resolves to the night guideline
+        // while the anchor is NIGHT; its supplier decides that when called, not here.
         map.put(LayoutUpdaterKey.COMMON_NIGHT_SHUTTER_AREA_GUIDELINE, this::nightShutterAreaGuideline);
         map.put(LayoutUpdaterKey.COMMON_SHUTTER_AREA_GUIDELINE, this::commonShutterAreaGuideline);
         map.put(LayoutUpdaterKey.SHOOTING_MODE_COMMON_STABILITY_INDICATOR, this::stabilityIndicator);
@@ -60,6 +108,9 @@
     }
 
     private View commonShutterAreaGuideline() {
+        if (mShutterAreaAnchor == ShutterAreaAnchor.NIGHT) {
+            return nightShutterAreaGuideline();
+        }
         return mViewBinding.shutterAreaGuideline;
     }
 
